The SFC helper in the beidan/basketball/guess-win buy tests can tap only one home-win margin each time the dialog opens. No test picks several margins on the same match. So nothing checks that extra margins turn into extra bets and a higher price on the 2串1 slip. Nothing checks that tapping a margin twice in the same dialog leaves it off.

I want the helper to accept several margins in one dialog visit, with the current one-margin calls working as they do today. I also want a basketball case that pays such a slip and checks the bet count, the order amount and the remaining balance.

Today sfcHome takes one int, fetches the showing dialog through AppDriver.dialog(), clicks that single position in the sfc_home ListView and presses the right-hand dialog button. Every 胜分差 pick in the file goes through it. In basketballPlaysToPaidOrders, the grid rows each get margin 0 and the merged-slip row gets margin 0 twice, in two separate dialog openings. So the multi-select nature of the SFC dialog is only exercised one tap per opening, and the grid path never puts more than one margin on a match.

That leaves a real gap in the basketball family. A 胜分差 match with two margins should contribute two options to every combination it is part of. On a 2串1 slip, two margins on one match crossed with one margin on the other should give two bets, not one. Every current SFC check expects "1注 1倍 共2元", so a slip that dropped the second margin, or counted a match once no matter how many margins it held, would still pass.

The natural fix follows from the helper's shape. Turning `int margin` into `int... margins` and looping over them keeps every existing call compiling and behaving the same. A single argument becomes a one-element array and the loop runs once, which is exactly today's sequence: one performItemClick, then the OK tap. The helper is package-private and static, so FootballBuyTest or another sibling might call it. Varargs keeps those calls working too, which a rename or a second parameter would not.

I considered adding a separate helper such as a "tap these and don't press OK" variant, and letting the test press OK itself. That spreads the dialog handling over two places. The file's header already describes sfcHome as filling the SFC dialog the way FootballBuyTest.choose fills the grid dialogs, so keeping it the single entry point reads better. The helper's javadoc says one margin today and the header comment says nothing about margins, so both need to say it now takes several. The javadoc should also say that a repeated margin is tapped again.

Why the repeat matters: the merged-slip loop in the basketball test shows that picking the same margin a second time removes it from the row, across two dialog openings. That is probably the same toggle inside one opening, since the dialog's list is the same one. Passing `0, 1, 1` therefore means margin 0 on, margin 1 on, then margin 1 off. Pinning that down inside a single visit is worth a line in the new case, because it is the in-dialog behaviour the existing test never touches.

The new test runs on its own user, 13900003007, following the numbering of the three existing tests. The StubBackend rule gives it a fresh balance of 10 yuan and no orders. It picks the basketball family and the 胜分差 play. Row 0 gets `sfcHome(0, 1)`, two home margins. Row 1 gets `sfcHome(0, 1, 1)`, which leaves only margin 0. Then it confirms to LotteryBasketballSelectActivity and pays through FootballBuyTest.pay2in1, the same path the other basketball slips use.

Under the current helper the call `sfcHome(0, 1)` does not compile. The closest expression today is two separate row taps, each with one margin. That is exactly the single-margin case already covered: "1注 1倍 共2元" and 2 yuan spent. With the new helper, match 0 carries two options and match 1 one, so 2串1 yields 2 × 1 = 2 bets at 2 yuan and multiple 1. The slip should read "2注 1倍 共4元", which pay2in1 is given as its expected text. The stored order should then have amount 4, and the balance should drop from 10 to 6.0. I check the balance with the same tolerance the guess-win test uses.

I deliberately do not assert the jclq_sfc codes for the second margin. The file only ever shows margin 0 stored as "1". Guessing the code for margin 1 would turn an assumption into a check. The count, the amount and the balance follow directly from the combination arithmetic and the 2-yuan unit price that every slip here already shows. Those three values catch the regression I care about: a second margin that is silently dropped, or a repeated tap that fails to clear.

One edge worth noting: if the in-dialog toggle did not work, match 1 would keep two margins. The slip would then read "4注 1倍 共8元" and pay2in1's text check would fail at once. So the test also tells the two failure modes apart by price. The existing callers, two grid taps with margin 0 and the merged-slip loop with margin 0, keep their exact click sequence. Their expectations ("402 … [\"1\"]", "主胜 主胜1-5" then "主胜") are untouched.

@@ -3,7 +3,8 @@
  * each test on a new user with 10 yuan, and checks each stored order through BuyTab.bet. Beidan
  * and basketball slips are paid with FootballBuyTest.pay2in1, which leaves the test back on the
  * buy tab, so several plays can follow in one test. sfcHome fills the SFC dialog in the way
- * FootballBuyTest.choose fills the grid dialogs. Guess-win skips the slip: it is submitted from
+ * FootballBuyTest.choose fills the grid dialogs, with one or several home margins per visit, a
+ * repeated margin turning off again. Guess-win skips the slip: it is submitted from
  * the tab's own bar with a multiple typed there.
  */
 package com.jalvirex.caipiao.buy;
@@ -112,13 +113,36 @@
 		assertEquals("3注 1倍 共6元", AppDriver.text(merged.findViewById(android.R.id.content), R.id.lottery_select_number));
 	}
 
-	/** In the SFC dialog on screen: taps a home-win margin, then OK. */
-	static void sfcHome(int margin) {
+	/**
+	 * In the SFC dialog on screen: taps each given home-win margin in order, then OK. A margin
+	 * given twice is tapped twice, which turns it off again.
+	 */
+	static void sfcHome(int... margins) {
 		// Acts on the showing dialog, so it must follow the row tap that opened it.
 		Dialog d = AppDriver.dialog();
 		ListView home = d.findViewById(R.id.sfc_home);
-		home.performItemClick(home.getChildAt(margin), margin, margin);
+		for (int margin : margins) {
+			home.performItemClick(home.getChildAt(margin), margin, margin);
+		}
 		tap(d.findViewById(R.id.lottery_score_dialog_button_right));
+	}
+
+	@Test
+	public void basketballSfcMarginsMultiplyBets() throws Exception {
+		BuyTab buy = BuyTab.start(backend, "13900003007");
+		buy.family(R.id.basketball);
+		buy.play("胜分差");
+		// Match 0 keeps two home margins; match 1 turns the second one on and off again in the
+		// same dialog, keeping only home by 1-5.
+		tap(buy.row(0).findViewById(R.id.lottery_score_team_textview));
+		sfcHome(0, 1);
+		tap(buy.row(1).findViewById(R.id.lottery_score_team_textview));
+		sfcHome(0, 1, 1);
+		// 2串1 crosses two margins with one, so 2 bets at 2 yuan cost 4 yuan.
+		OrderStakeDetail order = FootballBuyTest.pay2in1(buy, buy.confirm(LotteryBasketballSelectActivity.class), "2注 1倍 共4元");
+		assertEquals(4, order.amount);
+		// 10 yuan less the 4 paid leaves 6.
+		assertEquals(6.0, BuyTab.balance(buy.main), 0.001);
 	}
 
 	@Test
